The header of the post detail list only ever shows the first post bound to its view. If the adapter is given a newer detail, the old author, text, images and counters stay on screen. If the header is bound on a second view, likes toggled and comments counted since loading are lost, and going back to the first view leaves later updates on the wrong one. The header should show whichever post is set, starting from that post's own counts. Binding the same post again, on any view, should keep the current avatars and totals without refilling an up-to-date view.

The trouble starts at the top of onBindParentHeaderViewHolder. A Boolean tag under R.id.hasBind marks the item view, and once it is set every later bind of that view returns at once. The guard is there for a good reason: the method creates sub-adapters and adds item decorations, and repeating that on the same view would stack decorations. But the same early return also skips the data, so one flag answers two questions: whether this view is prepared, and whether it shows the right post.

The first consequence is a stale header. getHeader() is only read after the guard, so when the header object is replaced and the row is bound again, the new object is never looked at. Say the first detail has comment_number 5 and the next one has comment_number 2 and like_number "3". Under the present lines a second bind of the view returns early and the label still reads 评论(5), beside the first post's avatar and images. It should read 评论(2) and 赞(3).

The second consequence concerns views. A RecyclerView is free to use more than one holder for the same row, and change animations commonly do so. When a second view is bound, its tag is empty, so the whole method runs and seeds everything from the detail again: a fresh AvatarAdapter filled from likeItems, the like label from like_number, and the comment tag from comment_number. With a loaded count of 5 and one updateCommentCount(1), the first view shows 评论(6), and the second view comes up with 评论(5).

It gets worse on the way back. mAvatarList, mLikeCount and mCommentCount are assigned only after the guard, so binding the first view again leaves them pointing into the second. A later updateCommentCount or invalidateHeaderForLike then changes views that are no longer on screen. The detail fragment calls both methods on this adapter, passing the like box state and a comment delta, so these are the ordinary update paths.

The cause is that state belonging to the post lives in objects belonging to a view. The comment total is a tag on a TextView, the current likers are in an adapter reachable only through one RecyclerView, and the current like number exists only as label text. I want three separate things: setup that runs once per view, contents that are filled when the view or the detail changes, and totals that reset only when the detail changes.

The smallest alternative is to drop the guard and run everything on every bind. That would fix the stale post but add another GridDecor and another avatar decoration each time, and would still reset the totals. Another option is to write the deltas back into the PostDetail. I don't like that either, because the model probably comes from the server response and others may hold it, and after a toggle the like label follows the avatar count rather than like_number. Keeping the running values in the adapter leaves the model alone.

So the hasBind tag keeps its meaning as a setup marker, and its branch now calls setUpHeaderView. That method creates the ImgNineAdapter, attaches it, adds the decorations, and connects the avatar list. The grid's sub-adapter stays one per view, and fillHeaderView fetches it back from imgList.getAdapter() to give it the new images. The image list therefore arrives after the adapter is attached, which is the order the avatar list already uses. I expect ImgNineAdapter.invalidate to notify its list just as AvatarAdapter's presumably does, but that is worth checking.

For likers I use one AvatarAdapter for the whole outer adapter, created at the first setup and attached to the avatar list of every header view. That way a toggled like is already there when another view takes over. It replaces mAvatarList as the field, because invalidateHeaderForLike only needed the list in order to reach its adapter. Each avatar list still gets its own decoration, added once in setup.

Whether to refill is decided by two remembered references, mHeaderView and mShownDetail. If the view bound last is bound again with the same detail, the method returns as it does today, so images are not requested again and the HTML is not parsed again. If the view differs, the contents are filled and the counter fields move to that view. If the detail differs, the avatars and totals also start again from the new object. I compare by identity: a detail altered in place is not picked up, which is also true at present, and comparing by content would need to know which fields matter.

The null case deserves care. The first bind with no header fails today because the detail is dereferenced, and that stays so. A repeated bind of a prepared view, however, returns before touching the detail, so a header cleared after the first bind does no harm there. I keep that for the view bound last by accepting a null detail in the early return. It probably doesn't arise, since a missing header most likely means no header row, but introducing a new crash would be a poor trade.

The comment number needs a small conversion. The present code stores comment_number as a tag and casts it back to int inside a try block, falling back to 0 when the cast fails. toCount keeps the same outcome by taking an Object and accepting only an Integer, so a missing or differently typed number still counts as 0. The total then lives in mCommentTotal, and updateCommentCount just adds the delta and writes the label. The R.id.count tag is no longer set; I doubt anything else reads it, but a search across the project should confirm that.

With the new lines the earlier examples come out right. Loaded with 5 and raised by one, the total is 6, and binding the second view writes 评论(6) there. Returning to the first view finds a different mHeaderView, so it is filled, the fields point back to it, and another delta of one gives 评论(7) on the visible label. For likes, suppose like_number is "12" and the avatar adapter holds 9 items after a toggle: the label reads 赞(9), and a second view bound to the same detail also reads 赞(9), where today it would return to 赞(12).

Some timing behaviour is deliberately unchanged. Both public methods still do nothing before the first bind. If a delta arrives after a new detail has been set but before it is bound, it goes to the old total and disappears when the new one is taken over. That seems right as long as the new detail already carries the server's count, which I assume it does. The signatures are the same, so the fragment needs no change.

A test should bind a holder and then bind it again after replacing the detail, checking the author, content and both labels, and that the number of item decorations has not grown. A second test should bind two holders in the order first, second, first with a like and a comment delta between them, and check the labels and avatar count on the holder bound last. A third should rebind one holder with the same detail and check that the totals survive.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of a comment list with one post's detail: author, date, HTML content with flag
  * icons in front, banner, a grid of images, a list of liker avatars and the like and comment
- * counters. Header binding stores the avatar list and the two counter views in fields, so
- * invalidateHeaderForLike and updateCommentCount can refresh them later without rebinding. Both of
- * those do nothing until the header has been bound once. The comment total lives as a tag on the
- * comment counter view and is changed by deltas.
+ * counters. Each header view is set up once, and its contents are filled again whenever another
+ * post detail or another header view is bound. The avatar adapter and the like and comment totals
+ * are kept in this adapter for the post on show, so invalidateHeaderForLike and updateCommentCount
+ * can refresh the header without rebinding, and a later bind of the same post keeps their results.
+ * Both of those do nothing until the header has been bound once. The comment total is changed by
+ * deltas.
  */
 package com.gartatia.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +39,20 @@
 
     private static final String TAG = PostShowCommentAdapter.class.getSimpleName();
     /**
-     * These three are null until onBindParentHeaderViewHolder runs; every later update method
-     * checks for null before using them.
-     */
-    private RecyclerView      mAvatarList;
+     * These four are null until onBindParentHeaderViewHolder runs; every later update method
+     * checks the ones it needs for null. The views are those of the header view bound last.
+     */
+    private View              mHeaderView;
+    private AvatarAdapter     mAvatarAdapter;
     private TextView          mLikeCount;
     private TextView          mCommentCount;
+    /**
+     * The detail on show and its totals. The totals start from the detail's own numbers, then
+     * follow invalidateHeaderForLike and updateCommentCount until another detail is bound.
+     */
+    private PostDetail        mShownDetail;
+    private String            mLikeTotal;
+    private int               mCommentTotal;
 
     public PostShowCommentAdapter(Context ctxt) {
         super(ctxt);
@@ -59,18 +70,47 @@
 
     @Override
     public void onBindParentHeaderViewHolder(ParentViewHolder pvh) {
-        // A tag on the item view marks it as bound. Later bind calls for the same view return
-        // here, so the one-time setup below (new sub-adapters and added decorations) runs once per
-        // view.
+        // A tag on the item view marks it as set up, so the one-time work (sub-adapters and added
+        // decorations) runs once per view.
         Boolean hasBind = (Boolean) pvh.itemView.getTag(R.id.hasBind);
         if(hasBind == null || !hasBind) {
             pvh.itemView.setTag(R.id.hasBind, true);
-        } else {
+            setUpHeaderView(pvh);
+        }
+        PostDetail detail = getHeader();
+        // The view bound last needs no work while it still shows this detail. It also keeps its
+        // contents when the header has been cleared.
+        if (pvh.itemView == mHeaderView && (detail == null || detail == mShownDetail)) {
             return;
         }
-        // detail is used without a null check, so the header must be set before this view is
-        // bound.
-        PostDetail detail = getHeader();
+
+        // Later updates must reach the view that is bound now, not an earlier one.
+        mHeaderView = pvh.itemView;
+        mLikeCount = (TextView) pvh.getView(R.id.likeHint);
+        mCommentCount = (TextView) pvh.getView(R.id.commentHint);
+
+        // detail is used without a null check from here on, so the header must be set before the
+        // first bind.
+        fillHeaderView(pvh, detail);
+
+        // Only another detail resets the likers and the totals. The same detail on another view
+        // goes on with the current ones.
+        if (detail != mShownDetail) {
+            mShownDetail = detail;
+            mAvatarAdapter.invalidate(detail.likeItems);
+            mLikeTotal = detail.like_number;
+            mCommentTotal = toCount(detail.comment_number);
+        }
+        updateLikeUi(mLikeTotal);
+        // Adding 0 draws the label through the same path as later updates.
+        updateCommentCount(0);
+    }
+
+    /**
+     * Puts the contents of the detail, all but likers and totals, into a header view that has been
+     * set up.
+     */
+    private void fillHeaderView(ParentViewHolder pvh, PostDetail detail) {
 
         final ImageView avatar = (ImageView) pvh.getView(R.id.avatar);
         Glides.loadAvatarFormUrl(detail.user_pic, avatar);
@@ -123,10 +163,19 @@
         summary.setText(detail.type);
 
         final RecyclerView imgList = (RecyclerView) pvh.getView(R.id.imgList);
+        final ImgNineAdapter imgAdapter = (ImgNineAdapter) imgList.getAdapter();
+        // Apps.getImgs turns the pic field into the image list.
+        imgAdapter.invalidate(Apps.getImgs(detail.pic));
+    }
+
+    /**
+     * Prepares a new header view: sub-adapters, decorations and padding. Must run only once per
+     * view, because decorations add up. Taps on each R.id.imgItem are forwarded to this adapter's
+     * inner click listener.
+     */
+    private void setUpHeaderView(ParentViewHolder pvh) {
+        final RecyclerView imgList = (RecyclerView) pvh.getView(R.id.imgList);
         final ImgNineAdapter imgAdapter = new ImgNineAdapter(getContext());
-        // Apps.getImgs turns the pic field into the image list, and taps on each R.id.imgItem are
-        // forwarded to this adapter's inner click listener.
-        imgAdapter.invalidate(Apps.getImgs(detail.pic));
         imgList.setAdapter(imgAdapter);
         imgList.addItemDecoration(new GridDecor(getContext(), 3) {
         });
@@ -137,24 +186,21 @@
         int evVerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.item_offset);
         imgList.setPadding(rvHorPadding, 0, rvHorPadding, evVerPadding);
 
-        // Kept in a field so invalidateHeaderForLike can reach this adapter after binding.
-        mAvatarList = (RecyclerView) pvh.getView(R.id.likeList);
-        AvatarAdapter avatarAdapter = new AvatarAdapter(getContext());
-        mAvatarList.setAdapter(avatarAdapter);
-        mAvatarList.addItemDecoration(avatarAdapter.new ItemDecor());
-        avatarAdapter.invalidate(detail.likeItems);
-
-        mLikeCount = (TextView) pvh.getView(R.id.likeHint);
-        // like_number goes straight into the label as text, for example 赞(12).
-        updateLikeUi(detail.like_number);
-
-        mCommentCount = (TextView) pvh.getView(R.id.commentHint);
-
-        // 刷新 comment count
-        mCommentCount.setTag(R.id.count, detail.comment_number);
-        // Seeding the tag with the server count and then adding 0 draws the first label through
-        // the same path as later updates. For example, a stored 5 shows 评论(5).
-        updateCommentCount(0);
+        // One avatar adapter serves every header view, so a like toggled on one view is still
+        // there when another view takes over.
+        if (mAvatarAdapter == null) {
+            mAvatarAdapter = new AvatarAdapter(getContext());
+        }
+        final RecyclerView avatarList = (RecyclerView) pvh.getView(R.id.likeList);
+        avatarList.setAdapter(mAvatarAdapter);
+        avatarList.addItemDecoration(mAvatarAdapter.new ItemDecor());
+    }
+
+    /**
+     * The start value of the comment total. Anything but an Integer, null included, counts as 0.
+     */
+    private int toCount(Object number) {
+        return number instanceof Integer ? (Integer) number : 0;
     }
 
     @Override
@@ -168,10 +214,10 @@
         // Apps.updateLikeAvatarList changes the avatar adapter according to liked. The like label
         // is then rebuilt from that adapter's item count, so after a toggle the number follows the
         // avatar list, not the server's like_number.
-        if (mAvatarList != null) {
-            AvatarAdapter avatarAdapter = (AvatarAdapter) mAvatarList.getAdapter();
-            Apps.updateLikeAvatarList(avatarAdapter, liked);
-            updateLikeUi(avatarAdapter.getItemCount() + "");
+        if (mAvatarAdapter != null) {
+            Apps.updateLikeAvatarList(mAvatarAdapter, liked);
+            mLikeTotal = mAvatarAdapter.getItemCount() + "";
+            updateLikeUi(mLikeTotal);
         }
     }
 
@@ -185,14 +231,8 @@
     @SuppressLint("SetTextI18n")
     public void updateCommentCount(int count) {
         if (mCommentCount != null) {
-            int currCount = 0;
-            try {
-                currCount = (int) mCommentCount.getTag(R.id.count);
-            } catch (Exception e) {
-            }
-            currCount += count;
-            mCommentCount.setText("评论(" + currCount + ")");
-            mCommentCount.setTag(R.id.count, currCount);
+            mCommentTotal += count;
+            mCommentCount.setText("评论(" + mCommentTotal + ")");
         }
     }
 }
